The report tests build their expected lines from page rows in three separate places, each with its own loop and string concatenation, and one ends with a pointless stream copy. Each report field layout should be a single description, with one shared way of turning rows into lines.

Today `swipes` and `rows` each walk `page.get("pageData")` and glue field texts together with `" "` by hand. The picture test does the same inline, filling its own `pictures` list from `personId` and `personPic`. `rows` then passes its finished list through `rows.stream().collect(Collectors.toList())`, which only copies it. The three loops differ only in which field names they read, so anyone adding a report test has to write a fourth copy of the same concatenation.

I want one private helper that takes the page and a varargs list of field names. For each row it maps the names to `r.get(f).asText()` and joins them with `Collectors.joining(" ")`. `swipes` and `rows` keep their names and comments but shrink to a single call naming their fields. The picture test passes `"personId", "personPic"` straight into its assertion. This keeps `Collectors` in use, so the import stays. I keep `swipes` and `rows` rather than inlining every field list into the tests, because their names and comments document what each report's expected strings are made of. Expressing each layout by field names, not by string building, removes the only thing that varied.

The output has to stay character for character the same, since every expected string depends on it. The fields keep their order, they are joined by single spaces, and there is no leading or trailing space. A row that lacks a named field still fails with a null pointer from `r.get(f)`, just as the hand-written concatenation does now. No assertion is loosened: every test still compares full lists in order.

For example, take the daily report row with personId K1, attendanceDate 2030-03-31 and workDuration 7h0min. The present `rows(data, "workDuration")` yields "K1 2030-03-31 7h0min", and the new call yields the same. A swipe row for K2 at 2030-04-02 18:00:00 with Sign out and Sales gives "K2 2030-04-02 18:00:00 Sign out Sales" either way.

@@ -145,9 +145,7 @@
         // Pictures are set only in this test, because reset() writes persons without them.
         jdbc.update("UPDATE person SET person_pic = CONCAT('/pic/', person_id, '.jpg') WHERE person_id IN ('K1', 'K2')");
         JsonNode data = get("/personList/pic?personIds=K1,K2&pageNo=1&pageSize=10").get("data");
-        List<String> pictures = new ArrayList<>();
-        data.get("pageData").forEach(p -> pictures.add(p.get("personId").asText() + " " + p.get("personPic").asText()));
-        assertEquals(Arrays.asList("K1 /pic/K1.jpg", "K2 /pic/K2.jpg"), pictures);
+        assertEquals(Arrays.asList("K1 /pic/K1.jpg", "K2 /pic/K2.jpg"), lines(data, "personId", "personPic"));
     }
 
     @Test
@@ -211,20 +209,25 @@
     }
 
     private static List<String> swipes(JsonNode page) {
-        List<String> rows = new ArrayList<>();
         // One line per row, made of person id, swipe time, event label and department name, to
         // match the expected strings.
-        page.get("pageData").forEach(r -> rows.add(r.get("personId").asText() + " " + r.get("swipeTime").asText() + " "
-                + r.get("eventType").asText() + " " + r.get("departmentName").asText()));
-        return rows;
+        return lines(page, "personId", "swipeTime", "eventType", "departmentName");
     }
 
     private static List<String> rows(JsonNode page, String field) {
-        List<String> rows = new ArrayList<>();
         // Person id, attendance date and the named field, so one helper serves every day-based
         // report.
-        page.get("pageData").forEach(r -> rows.add(r.get("personId").asText() + " " + r.get("attendanceDate").asText()
-                + " " + r.get(field).asText()));
-        return rows.stream().collect(Collectors.toList());
+        return lines(page, "personId", "attendanceDate", field);
+    }
+
+    /**
+     * One line per row of pageData, made of the text of the named fields in order, joined by
+     * single spaces.
+     */
+    private static List<String> lines(JsonNode page, String... fields) {
+        List<String> lines = new ArrayList<>();
+        page.get("pageData").forEach(r -> lines.add(Arrays.stream(fields).map(f -> r.get(f).asText())
+                .collect(Collectors.joining(" "))));
+        return lines;
     }
 }
